The list loader for a saving's history repeats itself. Two private methods that attach the history adapter are identical line for line. The "build a new adapter, then attach it on the main thread" step is written out separately in the initial load and in the refresh path. A fresh main-thread handler is also created for every single UI post. A fix to how the adapter is attached can therefore land in one path and be missed in the other. The loader should have one way to attach a new adapter and one way to reach the main thread. Visible behaviour must not change.

The loader does two jobs for the saving screen. It reads the saving's inputs from the database off the main thread when started, and it reacts to `refreshList()` calls from the activity after the data changes. In both cases, every view change has to happen on the main thread. So each branch wraps its view work in `new Handler(Looper.getMainLooper()).post(...)`.

The duplication is plain once the methods sit next to each other. `showListAdapter()` and `showListAdapterAfterLoad()` have the same two statements: `activity.transactionList.setAdapter(adapter)` and `activity.headerText.setVisibility(View.INVISIBLE)`. The javadoc of the second one even says it is the "same as above method". The only reason it exists is that `refreshList()` wanted a method reference under a different name.

Around those two methods sits a second repetition. The else branch of `loadList()` and the `adapter == null` branch of `refreshList()` both do the same two steps: assign `adapter = new SavingsHistoryAdapter(context, activity)`, then post an attach method to the main looper. If the adapter ever needs another constructor argument, or the attach step needs to do more, someone has to remember both copies. With two attach methods there are effectively four places to keep in sync.

The third repetition is the handler itself. Four call sites each build a new `Handler` bound to `Looper.getMainLooper()`, use it once, and drop it. The looper never changes for the life of the loader, so the handler can be built once as a final field and reused.

My plan is to keep `showListAdapter()` as the single attach method and delete `showListAdapterAfterLoad()`, folding its use case into the surviving javadoc. I will add one private helper that creates the adapter on the calling thread and posts `showListAdapter` to the main thread. Both the non-empty branch of `loadList()` and the creation branch of `refreshList()` will call it. A final `mainHandler` field will replace the four inline `new Handler(...)` expressions. `showEmptyState` and `refreshAdapter` will be posted through it as well.

I considered going further and merging `refreshAdapter()` into the attach path. They are not the same operation. `refreshAdapter()` notifies an existing adapter of an insertion at position 0 and a range change over `activity.transactions.size()` rows, and it sets the header to `View.GONE`. The attach path sets the header to `View.INVISIBLE`. Collapsing them would change layout behaviour, which is not what this is about. The same goes for `showEmptyState()`, which is a single visibility change with no counterpart. I also do not want to add a general "post this runnable" wrapper around the field. `mainHandler.post(...)` is already as short as such a wrapper would be.

Thread placement stays exactly as it is, and I want to keep it explicit. The comment in `loadList()` says the adapter is built on the loader's thread and only `setAdapter` plus the visibility change run on the main thread. The new helper keeps that split: it constructs the adapter wherever it is called and posts only the view work. Called from `run()`, it builds on the loader thread, as today. Called from `refreshList()`, which the activity probably calls from the main thread, it builds there, also as today. The comments in both branches stay true, so I leave them alone.

Creating the handler once is safe. `Handler(Looper)` binds to the given looper, not to the thread that constructs it, so it does not matter which thread runs the field initializer. Post order does not change either. Every post, before and after, goes into the main looper's single message queue in call order. A load followed by a refresh still runs its two view updates in that order.

Two examples show the behaviour is unchanged. First, a saving with three inputs and a normal start. Today `loadList()` sees size 3, builds an adapter, and posts `showListAdapter`. The list gets its adapter and the header becomes `INVISIBLE`. Under the new lines the helper does the same construction and posts the same method, with the same result. Second, a saving with no inputs that later gains one. Today the load posts `showEmptyState`, so the header is `VISIBLE`, and `adapter` stays null. The first `refreshList()` builds an adapter and posts `showListAdapterAfterLoad`, which attaches it and sets the header to `INVISIBLE`. Under the new lines that branch calls the helper, which posts `showListAdapter`, running the identical two statements. A second `refreshList()` then finds a non-null adapter and posts `refreshAdapter` through the field. Position 0 is marked inserted, rows 0 through size minus one are rebound, and the header goes to `GONE`, exactly as before.

For callers nothing visible moves. The activity still constructs the loader with `saving.getId()` and itself, still calls `start()`, still holds it in `transactionLoader`, and still calls `refreshList()`. The constructor signature, `loadList(double)`, `refreshList()` and `run()` keep their names and signatures. Only private members change. The removed `showListAdapterAfterLoad()` was private and referenced only from `refreshList()`, so nothing outside the class can depend on it. The `Handler` and `Looper` imports are still needed for the field.

A test would pin down the view states on both paths with the main looper driven manually. After a load with an empty result, the header should be visible and the list should have no adapter. After a following `refreshList()`, the list should have an adapter and the header should be invisible. After a second `refreshList()`, the header should be gone. A load with a non-empty result should leave an attached adapter and an invisible header without any refresh. Because the non-empty load and the first refresh now share the attach helper, one test should also check that a refresh after a non-empty load takes the notify path rather than attaching a second adapter. The same adapter instance should remain on the list.

@@ -23,6 +23,8 @@
     private final ViewSavingActivity activity;  // Activity that has called ListLoader.
     private final Context context;
     private final LifeGoalsDatabaseHelper database;
+    // Single handler bound to the main thread; every view change is posted through it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor of ListLoader.
@@ -50,7 +52,8 @@
 
     /**
      * When the list has items and an adapter has been created to inflate them, this method
-     * attaches the adapter and hides the header text.
+     * attaches the adapter and hides the header text. Used both by the first load and by
+     * refreshList() when no adapter existed yet.
      */
     private void showListAdapter() {
         activity.transactionList.setAdapter(adapter);
@@ -58,11 +61,11 @@
     }
 
     /**
-     * Same as above method; used by refreshList() when no adapter existed yet.
+     * Creates a new adapter on the calling thread and posts its attachment to the main thread.
      */
-    private void showListAdapterAfterLoad() {
-        activity.transactionList.setAdapter(adapter);
-        activity.headerText.setVisibility(View.INVISIBLE);
+    private void createAndShowAdapter() {
+        adapter = new SavingsHistoryAdapter(context, activity);
+        mainHandler.post(this::showListAdapter);
     }
 
     /**
@@ -91,12 +94,11 @@
         if (activity.transactions.size() == 0) {
             // An empty result leaves adapter null, so a later refreshList() takes its creation
             // branch. Views may only be touched on the main thread, which is why this is posted.
-            new Handler(Looper.getMainLooper()).post(this::showEmptyState);
+            mainHandler.post(this::showEmptyState);
         } else {
             // The adapter is built on this thread. Only setAdapter and the visibility change run
             // on the main thread.
-            adapter = new SavingsHistoryAdapter(context, activity);
-            new Handler(Looper.getMainLooper()).post(this::showListAdapter);
+            createAndShowAdapter();
         }
     }
 
@@ -107,10 +109,9 @@
     public void refreshList() {
         if (adapter == null) {
             // No adapter yet: create one and attach it on the main thread.
-            adapter = new SavingsHistoryAdapter(context, activity);
-            new Handler(Looper.getMainLooper()).post(this::showListAdapterAfterLoad);
+            createAndShowAdapter();
         } else {
-            new Handler(Looper.getMainLooper()).post(this::refreshAdapter);
+            mainHandler.post(this::refreshAdapter);
         }
     }
 
